The bag list can show rows that belong to a different pickup code than the one in the search box. If a scan or search for a new code fails, or the server answers with a non-zero code, the previous code's bags stay on screen. Tapping one then opens the packing screen with a bag from the wrong pickup. Overlapping queries can also land out of order, for example the refresh on returning to the screen and a scan right after it. A slow answer for the older code then overwrites the newer one. The rows shown should always match the latest code queried.

Today initData reads the box, and if it is not empty it calls listByPickupCode. The callback fills dataList only when the response has code 0. A non-zero code only shows the server's message, and failed does nothing at all. The comments say both paths deliberately leave the previous rows in place. That works for the quiet refresh that onResume runs with the same text still in the box. It goes wrong once the code in the box has changed. The scanner receiver puts the new code into the box with setText before it calls initData(true). So after a failed lookup the box shows the new code while the list still holds the old code's bags. The item click listener takes dataList.get(position) and hands that bag to PackStartActivity. The user can therefore start packing a bag from a pickup that was never asked for.

The second weakness is ordering. Every call to initData with a non-empty box starts a request, and every code-0 success callback writes into the shared dataList without knowing whether a newer request followed it. onResume fires a query whenever the screen comes back, and a scan can fire another one right after. Nothing makes the answers arrive in the order they were sent.

Here is a concrete case. The box holds A123 and three rows for A123 are shown. The user scans B456 and the server answers with a non-zero code. Now the toast appears, the three A123 rows remain, and the box reads B456. With the fix, the toast still appears but the list empties. For the ordering case, suppose onResume sends A123 and a scan then sends B456. B456 answers first with two rows and A123 answers later with three. Now the screen ends up with A123's three rows under a box that says B456. With the fix, the late A123 answer is dropped and the two B456 rows stay.

I plan to track two codes in the activity. requestedCode is the code of the most recent query, set just before listByPickupCode is called. shownCode is the code whose rows dataList currently holds. In the callbacks I compare against the local pickUpCode, which the anonymous class can capture because it is never reassigned. A success whose code differs from requestedCode returns at once and touches nothing. A successful code-0 response refills the list as before and records shownCode. A non-zero code and a failure both go through one small helper. The helper clears the list and notifies the adapter only when shownCode differs from the code being answered. This keeps the existing rule that a failed refresh of the same code keeps its rows, and removes stale rows of another code.

I considered clearing dataList at the start of every initData instead. That is simpler, but the onResume refresh would then blank the list whenever the network is slow or down, which the current comments clearly want to avoid. I also considered cancelling earlier requests. The presenter call returns nothing I can cancel, as far as the call shows, so discarding stale answers by code is the option that stays inside this activity.

Some edge cases remain. If the same code is queried twice, both answers match requestedCode and both are accepted, which is harmless because they describe the same pickup. A null bean keeps today's behaviour of doing nothing, apart from the stale check in front of it. An empty box returns before requestedCode is touched, so an answer already in flight for the last real code still lands. That is acceptable because the box was just emptied by the user and no other code is being asked for. shownCode starts as null, so the first failed lookup clears an already empty list. That costs only a redundant notify. The callbacks probably run on the main thread, as the existing notifyDataSetChanged call already assumes, so the two fields need no locking.

Nothing outside the activity changes. The view binder still binds the same fields and onViewClicked, start keeps its signature, and the toast texts and the conversion of DataDTO to BagListBean stay as they are. I need to correct the two comments that say failures and non-zero codes always keep the current rows. I also need to document the new fields next to dataList, whose comment about never being reassigned stays true.

A test should pin down four things with a fake presenter that controls when callbacks fire. A code-0 answer for an older code that arrives after a newer request leaves the newer rows alone. A failure for a new code empties the list. A failure for the code already shown keeps its rows. A non-zero answer for a new code empties the list and still shows the server's message.

@@ -54,6 +54,15 @@
      */
     private List<BagListBean> dataList = new ArrayList<>();
     private int pageNo = 1;
+    /**
+     * The pickup code of the most recent query. An answer for any other code is stale and is
+     * dropped, so a slow response for an earlier code cannot overwrite a newer one.
+     */
+    private String requestedCode;
+    /**
+     * The pickup code whose rows are currently in dataList, or null when none have been loaded.
+     */
+    private String shownCode;
 
     public static void start(Context context){
         Intent intent = new Intent(context,LssueActivity.class);
@@ -112,12 +121,17 @@
             }
             return;
         }
+        requestedCode = pickUpCode;
         mActivityPresenter.listByPickupCode(pickUpCode, new MyCallBack<LssueListBean>() {
             @Override
             public void success(LssueListBean bean) {
+                // An answer for a code other than the latest query is stale and changes nothing.
+                if (!pickUpCode.equals(requestedCode)) {
+                    return;
+                }
                 if (bean != null){
-                    // A non-zero code leaves the current rows untouched and only shows the
-                    // server's message.
+                    // A non-zero code shows the server's message. The current rows stay only if
+                    // they belong to this same code; rows of an earlier code are cleared.
                     if (bean.getCode() == 0) {
                         dataList.clear();
                         List<LssueListBean.DataDTO> data = bean.getData();
@@ -127,18 +141,37 @@
                             // BagListBean field without a match keeps its default value.
                             dataList.addAll(new Gson().fromJson(new Gson().toJson(data), new TypeToken<List<BagListBean>>() {}.getType()));
                         }
+                        shownCode = pickUpCode;
                         adapter.notifyDataSetChanged();
-                    } else showToast(bean.getMsg());
-
-                }
-
-            }
-            // Failures are ignored, so the previous rows stay on screen.
+                    } else {
+                        showToast(bean.getMsg());
+                        clearRowsOfOtherCode(pickUpCode);
+                    }
+
+                }
+
+            }
+            // Failures keep the previous rows on screen only when they belong to this same code,
+            // as when onResume repeats the query; rows of an earlier code are cleared.
             @Override
             public void failed(String s) {
-
+                if (pickUpCode.equals(requestedCode)) {
+                    clearRowsOfOtherCode(pickUpCode);
+                }
             }
         });
+    }
+
+    /**
+     * Empties the list when its rows belong to a code other than the given one, so a failed
+     * lookup never leaves another code's bags on screen to be tapped.
+     */
+    private void clearRowsOfOtherCode(String pickUpCode) {
+        if (!pickUpCode.equals(shownCode)) {
+            dataList.clear();
+            shownCode = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
